The push notification and device token tests each bundle several unrelated situations into one case, so the first failure hides the rest and a red result does not say which behaviour broke. Several other checks here are also thin. The chat head is only dragged once, a single blank text is tried, reopened chat history is only counted, and nothing confirms which service a token refresh starts. We want each push and token situation to pass or fail by itself, and these chat and token behaviours pinned more firmly, without losing any existing check.

The weakest spot is pushMessageShowsNotificationAndBalance. It logs in once and then runs four situations in sequence on the same service: a message with a balance, a message without one after the balance has been refreshed, a balance message followed at once by a plain one, and a message that has only a data payload. These are four separate promises of the message handling, and JUnit reports them as one.

The cost shows with an example. Suppose a plain message wrongly put the previous pushed balance back. After updateBalanceText("4486.00") and the "New plans are out" message, the check would find 4586.00 and stop the method. The 4386.00 check and the "DTH plans are out" check would never run, and the failing name would speak of a notification and a balance, which is not what broke. With separate cases, only the one about the refreshed balance fails and the others still give their own answer.

So I split it into four cases and keep every assertion. The first keeps the subtitle wait and the check that the first notification holds the full recharge text. The second keeps 4486.00, the third keeps 4386.00, and the last keeps the lookup under notification id 1.

Splitting has a trap: state carried from one situation to the next. The refreshed-balance check means something because a different balance was pushed before it; a handler that restores a stale pushed amount can only be caught if there is a stale amount. So that case first pushes 4576.00, waits for the home screen to show it, and only then refreshes to 4486.00. The data-only case does the same with 4096.00 and 4086.00, which also lets it check that a payload without a balance leaves the amount alone.

I also give each case amounts of its own. AppConfig is reached through static calls, so a value may well outlive a test within one run. If two cases both expected 4386.00, one could pass on what the other left behind. Distinct amounts close that off without a reset hook, which I would have to invent. The class comment should say so, since the next person to add a case needs the rule.

The back-to-back case must not wait between its two messages. Its point is that the plain message arrives before the looper has settled after the first, so using the helper that waits for the subtitle there would quietly turn it into a different test. It therefore pushes both messages directly and settles once at the end, as the present code does.

The plain messages themselves are not checked as notifications today; only the balance afterwards is. I add that "New plans are out" is among the shown texts. I look for it in the whole list instead of at a position, because the order and the ids of those notifications are not something I want to fix here. For the first case I keep the stricter look at index 0, so nothing is loosened.

The token test has the same shape on a smaller scale: a refresh that sends the token, then a resend when the network is back. It splits into two cases that share the registration steps. The resend case still needs a completed registration before it clears the stored value, so it calls the same steps and repeats the check that the server holds the token before going on.

There is also a gap in those steps. The result of getNextStartedService goes straight into buildService for TokenRegistrationService without being looked at. If onTokenRefresh started nothing, or started something else, the test would still build the registration service by hand, and the token might well be sent anyway. Checking the component name of the started intent makes the refresh itself responsible, in the same way as the chat head test already checks ChatHeadService. I assume nothing else is queued as a started service after login; the present comment says the refresh starts this one, but it is worth confirming on the first run.

For the chat head, one move cannot tell two readings of a drag apart. The finger goes down at 10,10 and moves to 60,90, and the head ends at 50,180, so it must have started at 0,100. A handler that added the full shift to the current position on every move would give exactly the same result. If the finger then goes to 30,40, the correct position is 20,130, while the accumulating handler gives 70,210. A third point, 110,70, must give 100,160. I stay within one gesture and do not lift the finger, because what a release does is a separate behaviour.

The blank message test tries only three spaces. A check written against that one shape would pass, so I run a single space, three spaces, and a mix of tab and newline through the same steps. The shown count is taken anew before each submit, as history could still arrive while the looper settles; the stored count is taken once, since none of the blanks may ever raise it. Settling after every submit means a failure belongs to the text just tried.

In the chat history test, the row at index 1 is never read, although the comment says it is the message just sent. A reopened screen is only counted, so three rows with the wrong content would satisfy it. I read the sent text at index 1 on the first screen and the sent text and the reply on the reopened one, which also shows that the ampersand survives display. This relies on the history keeping its order, which is probably what the screen intends and should be confirmed. I do not split this test: its counts depend on the delivered flag in a store that outlives each test, so separate cases would disturb each other.

For the mechanics I prefer a few private helpers in this class over putting them in the shared base class, because pushing messages, dragging the head and refreshing the token belong to this file's subject. The helpers that wait are instance methods, so they work whichever way the inherited waiting method is declared. The one that collects notification texts needs the Notification import. Each push helper takes the service it works on, so a case still shows whether two messages go through the same service.

All of this touches only tests, so nothing changes for the app. What needs watching on the first run is the handful of new expectations: the text order on a reopened chat, the plain message appearing as a notification, the unchanged balance after a data-only message, and the later drag points. If one of them fails, that is a finding about the app to look at, not a reason to weaken the check.

@@ -5,7 +5,8 @@
  * Robolectric. They wait on the main looper with waitFor or settle, because Volley delivers
  * answers there. Assertions check both what the screens show and what the server's store holds
  * afterwards. Store rows such as a chat's delivered flag or a member's devid are changed in place,
- * so later tests in the class see those changes.
+ * so later tests in the class see those changes. Each push case uses balances of its own, so none
+ * can pass on an amount that another case left behind.
  */
 package com.JaltaTix;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,56 @@
         return server.store().where("chat", "from", member);
     }
 
+    /** The text of one row of a chat list, as the screen shows it. */
+    private String chatRow(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Moves the finger held on the chat head to a point and checks where the head is then. */
+    private static void dragHead(View head, int toX, int toY, int headX, int headY) {
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+        assertEquals(headX, params.x);
+        assertEquals(headY, params.y);
+    }
+
+    /** Hands the service a message with a notification part and no data; does not wait. */
+    private static void pushNotice(MessagingService service, String title, String body) {
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification(title, body)));
+    }
+
+    /** Pushes a recharge message with the given balance and waits until the home screen shows it. */
+    private void pushBalance(MessagingService service, HomePage home, String balance) {
+        pushNotice(service, "Recharge", "Recharge of Rs 100 done (BAL: " + balance + ")");
+        waitFor(() -> String.valueOf(home.getSupportActionBar().getSubtitle()).endsWith(": " + balance));
+    }
+
+    /** The content texts of all notifications shown now. */
+    private static List<String> notificationTexts(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            shown.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return shown;
+    }
+
+    /** Gives the device a new token, runs the registration this starts and returns the token. */
+    private String refreshDeviceToken() {
+        // A token unique to this run, so a value left by an earlier run cannot satisfy the waits.
+        String token = "token-" + System.nanoTime();
+        FirebaseInstanceId.getInstance().setToken(token);
+        InstanceIDService ids = Robolectric.buildService(InstanceIDService.class).create().get();
+        ids.onTokenRefresh();
+        // The refresh itself must start the registration service, which is then built from that
+        // intent and given one start command to send the token.
+        Intent started = shadowOf(ids).getNextStartedService();
+        assertEquals(TokenRegistrationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TokenRegistrationService.class, started).create().startCommand(0, 1);
+        waitFor(() -> token.equals(AppConfig.getDeviceToken()));
+        return token;
+    }
+
     @Test
     public void chatShowsDistributorMessageSendsAndKeepsHistory() {
         logIn(RETAILER, PASSWORD);
@@ -69,7 +121,7 @@
         Chat_main_Activity chat = open(Chat_main_Activity.class);
         ListView list = chat.findViewById(R.id.chat_list_view);
         waitFor(() -> list.getCount() == 1);
-        String first = texts(list.getAdapter().getView(0, null, list));
+        String first = chatRow(list, 0);
         // texts joins each TextView with a newline, so the message and its timestamp appear as two
         // consecutive lines of the row.
         assertTrue(first, first.contains("Hello Ravi, your topup request is under review.\n16-06-2024 12:00:00"));
@@ -79,13 +131,17 @@
         // Three rows: the old message, the one just sent and a reply whose text is checked at
         // index 2.
         waitFor(() -> list.getCount() == 3);
-        assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("will reply shortly"));
+        assertTrue(chatRow(list, 1).contains("Please send 500 & 200"));
+        assertTrue(chatRow(list, 2).contains("will reply shortly"));
         assertEquals("Please send 500 & 200", chatsFrom("3").get(chatsFrom("3").size() - 1).text("text"));
 
         // A new screen is counted at once, without waitFor, so its three rows are already there
         // after setup.
         ListView again = open(Chat_main_Activity.class).findViewById(R.id.chat_list_view);
         assertEquals(3, again.getCount());
+        // The rows are the same conversation in the same order, not just as many.
+        assertTrue(chatRow(again, 1).contains("Please send 500 & 200"));
+        assertTrue(chatRow(again, 2).contains("will reply shortly"));
     }
 
     @Test
@@ -94,13 +150,16 @@
         Chat_main_Activity chat = open(Chat_main_Activity.class);
         ListView list = chat.findViewById(R.id.chat_list_view);
         // Counts taken before sending, so the checks below hold whatever earlier tests stored.
-        int shown = list.getCount(), sent = chatsFrom("3").size();
-        submit(chat, R.id.enter_chat1, R.id.chat_edit_text1, "   ");
-        assertEquals(shown, list.getCount());
-        // Settling lets any request the click might have sent finish, so an unchanged store count
-        // means nothing was stored.
-        settle();
-        assertEquals(sent, chatsFrom("3").size());
+        int sent = chatsFrom("3").size();
+        for (String blank : new String[] {" ", "   ", "\t\n "}) {
+            int shown = list.getCount();
+            submit(chat, R.id.enter_chat1, R.id.chat_edit_text1, blank);
+            assertEquals(shown, list.getCount());
+            // Settling lets any request the click might have sent finish, so an unchanged store
+            // count means nothing was stored.
+            settle();
+            assertEquals(sent, chatsFrom("3").size());
+        }
     }
 
     @Test
@@ -141,60 +200,76 @@
         head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The finger moves from 10,10 to 60,90, a shift of 50 across and 80 down; the head's
         // window position must then be 50,180.
-        head.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 90, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
-        assertEquals(50, params.x);
-        assertEquals(180, params.y);
+        dragHead(head, 60, 90, 50, 180);
+        // The same gesture goes on: each shift counts from where the finger went down, so the
+        // moves do not add up.
+        dragHead(head, 30, 40, 20, 130);
+        dragHead(head, 110, 70, 100, 160);
     }
 
     @Test
     public void pushMessageShowsNotificationAndBalance() {
         HomePage home = logInHome(RETAILER, PASSWORD);
-        String body = "Recharge of Rs 100 done (BAL: 4586.00)";
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        // The body carries "(BAL: 4586.00)", and the home subtitle must end with that amount.
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Recharge", body)));
-        waitFor(() -> String.valueOf(home.getSupportActionBar().getSubtitle()).endsWith(": 4586.00"));
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(body, shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
-
-        // A later message without a balance leaves the balance refreshed since then alone.
+        // The home subtitle must end with the amount that the message body carries.
+        pushBalance(service, home, "4586.00");
+        assertEquals("Recharge of Rs 100 done (BAL: 4586.00)", notificationTexts(home).get(0));
+    }
+
+    @Test
+    public void pushWithoutBalanceKeepsTheRefreshedBalance() {
+        HomePage home = logInHome(RETAILER, PASSWORD);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // An older pushed amount has to exist, or there would be nothing to wrongly bring back.
+        pushBalance(service, home, "4576.00");
         AppConfig.updateBalanceText("4486.00");
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Offer", "New plans are out")));
+        pushNotice(service, "Offer", "New plans are out");
         settle();
         assertEquals("4486.00", AppConfig.getNotificationBalance());
-
-        // Two messages in a row: the first one's balance is the one pushed.
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Recharge", "Recharge of Rs 100 done (BAL: 4386.00)")));
-        // The first message's 4386.00 must still be the pushed balance after a second message
-        // without one.
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Offer", "New plans are out")));
+        assertTrue(notificationTexts(home).contains("New plans are out"));
+    }
+
+    @Test
+    public void pushedBalanceSurvivesPlainMessageRightAfterIt() {
+        HomePage home = logInHome(RETAILER, PASSWORD);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // No waiting in between: the second message arrives before the looper has settled.
+        pushNotice(service, "Recharge", "Recharge of Rs 100 done (BAL: 4386.00)");
+        pushNotice(service, "Offer", "New plans are out");
         settle();
         assertEquals("4386.00", AppConfig.getNotificationBalance());
-
-        // A message with only a data payload is shown from it.
+        assertTrue(notificationTexts(home).contains("New plans are out"));
+    }
+
+    @Test
+    public void dataOnlyPushIsShownFromItsPayload() {
+        HomePage home = logInHome(RETAILER, PASSWORD);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        pushBalance(service, home, "4096.00");
+        AppConfig.updateBalanceText("4086.00");
         HashMap<String, String> data = new HashMap<>();
         data.put("title", "Offer");
         data.put("body", "DTH plans are out");
         service.onMessageReceived(new RemoteMessage(data, null));
         // The data-only message is read from the notification posted under id 1.
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("DTH plans are out", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
-    }
-
-    @Test
-    public void deviceTokenIsSentOnRefreshAndAgainWhenNetworkReturns() {
+        settle();
+        assertEquals("4086.00", AppConfig.getNotificationBalance());
+    }
+
+    @Test
+    public void deviceTokenIsSentOnRefresh() {
+        logInHome(RETAILER, PASSWORD);
+        String token = refreshDeviceToken();
+        assertEquals(token, server.store().member("3").text("devid"));
+    }
+
+    @Test
+    public void deviceTokenIsSentAgainWhenNetworkReturns() {
         logInHome(RETAILER, PASSWORD);
         Store.Row member = server.store().member("3");
-        // A token unique to this run, so a value left by an earlier run cannot satisfy the waits.
-        String token = "token-" + System.nanoTime();
-        FirebaseInstanceId.getInstance().setToken(token);
-        InstanceIDService ids = Robolectric.buildService(InstanceIDService.class).create().get();
-        ids.onTokenRefresh();
-        // onTokenRefresh starts the registration service, which is built from that intent and
-        // given one start command to send the token.
-        Robolectric.buildService(TokenRegistrationService.class, shadowOf(ids).getNextStartedService())
-                .create().startCommand(0, 1);
-        waitFor(() -> token.equals(AppConfig.getDeviceToken()));
+        String token = refreshDeviceToken();
         assertEquals(token, member.text("devid"));
 
         // The server did not take it: the token goes again once the network is back.
